Saving over an existing file should not be able to destroy it. Today copyFile and writeBytesToFile both delete the destination before they know that the new content can be written. A failed write therefore loses the old file and may leave a truncated one. Copying a file onto itself erases it, and a missing source wipes the destination, yet both report success.

After a failure, the previous destination should still be there, complete, with no leftovers beside it. Copying a file onto itself must keep it. copyFile should return false when the source does not exist.

Both methods that write files here share an ordering mistake: they remove the destination first and only then try to produce its replacement. In copyFile, f2.delete() runs as soon as f2 exists, before f1 has even been checked. In writeBytesToFile, file.delete() runs before createNewFile and before any byte goes out. From that moment until the last write finishes there is no good copy under the destination name.

The worst case needs no disk fault. Suppose copyFile is called with "/data/a.png" as both source and destination. Under the present lines f2 exists and is deleted, which also removes f1 because it is the same file. The f1.exists() check is then false, the else branch sets isCopyOk to true, and the caller is told that all went well while the image is gone. A second example is a source "/data/x.png" that does not exist and a destination "/data/y.png" that does: y.png is deleted, nothing is written, and the answer is again true.

The cure is to build the new content under another name and swap it in only when it is complete. A temporary file is created beside the target, the bytes go there, the stream is closed, and renameTo moves it onto the destination. On Android a rename within one directory replaces an existing file in a single step, so the old version stays in place until the new one takes over. If anything fails earlier, the destination has not been touched.

I considered two smaller changes. Moving the delete inside the f1.exists() branch would save the destination when the source is missing, but it would still erase a file copied onto itself and would still lose the old content on a write error. Comparing the two paths up front would cover the self-copy, but not a disk that fills up halfway. Writing aside and renaming covers all of these without a special case: for "/data/a.png" onto itself, the source is read in full into the temporary file, which then takes the name a.png with the same bytes, and the result is a truthful true.

The temporary file has to live in the target's own directory, because a rename across file systems can fail. I take the parent from the absolute form of the target, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. Letting createTempFile choose the name also means that two saves running at once do not write into each other's half-finished file.

renameTo reports failure through its return value only, so that value must not be dropped. I turn false into an IOException, which fits the handling already there: copyFile catches it, prints it and returns false, and writeBytesToFile prints it as it does its other IOExceptions. The streams must be closed before the rename, because an error that surfaces at close should stop the swap. copyFile already closes both at that point, while writeBytesToFile needs an explicit close after the write. Its later close in the finally block is harmless on a closed FileOutputStream.

Cleaning up belongs in the two finally blocks, after the streams are closed. When the copy or write has failed, the temporary file is deleted there, so no fragment stays next to the user's files. When it has succeeded, the path has already been renamed away and the delete finds nothing. If the temporary file was never created, the variable is still null and is skipped.

One result changes on purpose: a missing source now gives false instead of true, and the destination is left as it was. The call in AddSignActivity ignores the return value, so it compiles and runs as before, but when its image is missing it will now find the older target file still in place. That is probably what one wants there, though it is worth a check. writeBytesToFile stays void, so its callers still cannot tell whether a write happened.

There is a cost. Saving now needs permission to create a file in the target directory and, for a moment, room for both the old and the new content. A directory where an existing file could be overwritten but no new one created would now produce a failure. For storage that the app owns this should not arise, and I accept it in exchange for never losing the previous file. I am not forcing data to disk before the rename, so a sudden power loss is outside what this promises.

Tests should pin down the state of the directory as well as the return value. A self-copy must return true and keep the bytes. A missing source must return false and leave an existing destination unchanged. Using a directory as the source makes opening the input throw, which gives an easy failure case: false, with the old destination intact. An ordinary copy and an ordinary write over a longer existing file must yield exactly the new content, and after every case no extra file may remain beside the target.

@@ -48,20 +48,20 @@
 	public static final boolean copyFile(String fileSrc, String fileDes)
 	{
 		boolean isCopyOk = false;
+		File part = null;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try 
 		{
 			File f1 = new File(fileSrc);
 			File f2 = new File(fileDes);
-			// An existing destination is deleted even when the source is missing, and a missing
-			// source still returns true with no destination written.
-			if (f2.exists())
-				f2.delete();
+			// The destination is only replaced once the copy is complete, so copying a file onto
+			// itself keeps it, and a missing source leaves the destination alone.
 			if (f1.exists())
 			{				
 				fis = new FileInputStream(fileSrc);
-				fos = new FileOutputStream(fileDes);
+				part = createPartFile(f2);
+				fos = new FileOutputStream(part);
 				byte[] buf = new byte[1444];
 				while (true)
 				{				
@@ -72,25 +72,51 @@
 				}
 				fis.close();
 				fos.close();
+				replaceFile(part, f2);
 				isCopyOk = true;
 			}
 			else
 			{
-				isCopyOk = true;
+				// Nothing was copied, so a missing source counts as a failure.
+				isCopyOk = false;
 			}			
 		} 		
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failure mid-copy returns false and may leave a partial destination file.
+			// A failure mid-copy returns false and leaves any earlier destination file intact.
 			isCopyOk = false;			
 		}
 		finally
 		{
 			try { if (fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
 			try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			deletePartFile(part);
 		}
 		return isCopyOk;
+	}
+
+	//在目标文件的同一目录建立临时文件
+	private static File createPartFile(File target) throws IOException {
+		// Same directory as the target, so the later rename stays on one file system; the
+		// absolute form gives a bare relative name a parent too.
+		return File.createTempFile("part", null, target.getAbsoluteFile().getParentFile());
+	}
+
+	//用写完的临时文件替换目标文件
+	private static void replaceFile(File part, File target) throws IOException {
+		// renameTo replaces an existing target in one step and reports failure only by its result.
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot replace " + target);
+		}
+	}
+
+	//删除没有用上的临时文件
+	private static void deletePartFile(File part) {
+		// After a successful rename this path no longer exists and the delete does nothing.
+		if (part != null) {
+			part.delete();
+		}
 	}
 
 	//获取包名称
@@ -225,6 +251,7 @@
 		if (imageData == null) {
 			return;
 		}
+		File part = null;
 		FileOutputStream fos = null;
 		try {
 			// A non-empty suffix becomes an extension: "dir/a" with "png" writes "dir/a.png".
@@ -232,14 +259,13 @@
 				filepath += "." + strAppend;
 			}
 			File file = new File(filepath);
-			// An existing file is replaced; IOExceptions are only printed, so the caller cannot
-			// tell whether the write happened.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			// An existing file is replaced only after all bytes are written; IOExceptions are
+			// only printed, so the caller cannot tell whether the write happened.
+			part = createPartFile(file);
+			fos = new FileOutputStream(part);
 			fos.write(imageData);
+			fos.close();
+			replaceFile(part, file);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -250,6 +276,7 @@
 					e.printStackTrace();
 				}
 			}
+			deletePartFile(part);
 		}
 	}
 
